Choosing a new avatar relies entirely on a system crop screen. On devices without one, tapping the camera or gallery option either crashes or ends silently, and the avatar never changes. When no crop screen is available, the chosen photo should still be uploaded, downsized, without cropping.

Today `startPhotoZoom` builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult(intent, 3)` without checking that anything handles it. That action is not a public platform contract, and many devices ship no activity for it. The surrounding try only catches `IOException`, so a missing crop activity probably surfaces as an uncaught `ActivityNotFoundException`. Even where it does not crash, request 3 never returns OK, `has_pic` stays 0 and nothing is uploaded. The user picks a photo and nothing happens.

The fragment already contains `savePhotoFromFile` and `savePhotoFromPhoto`. These resolve a file URI or a media content URI to a real path, and `savePhoto` writes a thumbnail through `BitmapUtils.getPicThumbnail` and points `image_path` at it. They are the natural fallback, so I reuse them rather than write a second copy-and-scale routine. Before starting the crop, I ask `intent.resolveActivity(mContext.getPackageManager())` whether it can run. If the answer is null, a new helper prepares the picture with those methods, sets `has_pic` to 1 and calls `loadDataInfo`, which is the same ending a successful crop reaches in `onActivityResult`. I prefer the resolve check to catching the exception because it tests for a crop activity before any start is attempted.

The helper picks its path by scheme. The camera result arrives as `temp_uri`, which has the "file" scheme, so `uri.getPath()` works. The gallery returns a content URI, which has to go through `getPhotoPath`. Both save methods swallow their exceptions, and `savePhoto` assigns `image_path` only as its last step. So I clear `image_path` first and treat a null afterwards as failure. In that case I show a toast and upload nothing, instead of posting the stale crop target that `startPhotoZoom` had just assigned. The `has_pic` comment needs updating, because 1 is no longer set only after a crop.

Take a camera shot on a device without a crop app. Today the call throws and the fragment dies. With the change, the source path ends in graw_temp.jpg, so `savePhoto` produces SDPATH plus the current milliseconds plus ".jpg", and that file is posted as member_pic. A test should cover a file URI, a content URI, and a source path with no dot. The last one makes `savePhoto` throw, which must end in the toast and no request.

@@ -79,8 +79,8 @@
 	private String image_path;
 	protected String TAG = "AccountFragment";
 	/**
-	 * 0 sends only the nickname; 1 is set after a successful crop and makes loadDataInfo attach
-	 * member_pic.
+	 * 0 sends only the nickname; 1 is set after a successful crop, or after an uncropped thumbnail
+	 * is saved when no crop app exists, and makes loadDataInfo attach member_pic.
 	 */
 	private int has_pic = 0;
 	
@@ -228,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Used when no crop activity exists: saves a thumbnail of the picked image and uploads it
+	 * uncropped.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		image_path = null ;
+		if ("file".equals(uri.getScheme())) {
+			savePhotoFromFile(uri);
+		} else {
+			savePhotoFromPhoto(uri);
+		}
+		if (image_path == null) {
+			AppToast.toastShortMessage(mContext, "图片读取失败") ;
+			return ;
+		}
+		has_pic = 1 ;
+		loadDataInfo() ;
+	}
+
 	private void savePhoto(String sorPath) throws Exception {
 		if (!PhotoFileUtils.isFileExist("")) {
 			PhotoFileUtils.createSDDir("");
@@ -268,6 +287,10 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
+			if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				uploadWithoutCrop(uri);
+				return;
+			}
 			startActivityForResult(intent, 3);
 		} catch (IOException e) {
 			e.printStackTrace();
